A child that is larger than its row or column across the layout direction is positioned like any other child, by aligning the leftover space, which is then negative. With centre or end alignment its beginning can land outside the container, so the first lines of a tall item or the first letters of a wide one are lost. Whoever builds the placement step should be able to ask that such children keep their start edge inside, including in columns laid out right to left. Children that fit must be placed as before, and so must everything when nobody asks.

The placement step computes `availableSpace` as `crossAxisSize - childCrossSize` and hands it straight to `alignment.align`. While the child fits, that is the room the alignment may distribute. When the child is larger than the cross axis the number goes negative, and nothing in between notices. The alignment then distributes an overflow instead of a gap, and whatever it returns becomes the cross-axis position.

Take a row 100 high with a child 140 high. `availableSpace` is -40, and an alignment that centres by halving probably returns -20, so the child spans -20 to 120 and loses 20 at the top and 20 at the bottom. An end alignment probably returns -40 and loses all 40 at the top. For content read from its beginning that is the worse half to lose. With the new behaviour requested, the same child gets position 0 and spans 0 to 140, so all of the overflow falls past the end. A child 40 high in the same row still has 60 to spare and still goes through `align` whichever way the option is set.

I don't want to apply this to everybody. Centring an oversized child, a decorative image for instance, can be exactly what someone intends, and changing it silently would shift existing layouts. So it becomes a boolean, `pinOversizedToStart`, taken by a second constructor. The three-argument constructor stays and delegates with `false`. `RowColumnMeasurePolicy` builds this block with three arguments, so it keeps compiling and keeps its present positions. It also means no layout changes until some caller passes `true`; exposing the choice further up is a separate decision.

The tempting shortcut is to clamp the space with `Math.max(0, availableSpace)` and keep calling `align`. That works for rows, because a sensible alignment has nothing to distribute in zero space and should return 0. It fails for columns laid out right to left. There the start edge is the right one, and position 0 pins the left edge. For a column 100 wide and a child 140 wide, 0 makes the child span 0 to 140, with its right-hand start cut off. The correct position is -40, which spans -40 to 100 and lines the right edges up. That value is `availableSpace` itself, so a small helper, `startEdgePosition`, returns 0 for `Direction.Ltr` and the negative space otherwise.

The helper needs the same direction the alignment gets: `Direction.Ltr` for rows, since their cross axis is vertical, and the scope's direction for columns. I pull that choice into a local, `crossDirection`, so both paths share it and can't drift apart. Passing the scope's direction to the helper for rows would be a real bug, because a tall child in a right-to-left row would be pushed up by its full overflow. The comparison is against `Direction.Ltr`, the constant this code already uses, so any other direction counts as right to left.

Two boundaries deserve care. The test is strictly `availableSpace < 0`, so a child that exactly fills the cross axis still goes through its alignment, as it does now. The option also outranks a child's own `crossAxisAlignment` from its `RowColumnData`, but only while that child overflows. That is deliberate: the request concerns the whole container, and a per-child switch would need a new field on `RowColumnData`, which reaches further than this step should.

A test should record the positions passed to `place` using a centring alignment. With the option on, I'd pin the 140-in-100 child at 0 in a row under both scope directions, at 0 in a left-to-right column, and at -40 in a right-to-left one. A child of 40 and one of exactly 100 should give identical positions with the option on and off. Finally, a block built with three arguments should still place the oversized child wherever its alignment says, which guards the default.

@@ -2,7 +2,8 @@
  * Placement step built by RowColumnMeasurePolicy.measure from the measuring helper and its result.
  * For each child index from startIndex up to endIndex, it places the measured placeable at the
  * main-axis position from sizes and at a cross-axis position found by aligning the leftover cross
- * space. It then returns UnitValue.
+ * space. If pinOversizedToStart is set, a child larger than the cross axis is not aligned but
+ * placed so that its start edge stays inside. It then returns UnitValue.
  */
 package o;
 
@@ -13,6 +14,8 @@
     final RowColumnHelper state;
     final RowColumnMeasureResult result;
     final MeasureEnvironment measureScope;
+    // Keeps the start edge of children larger than the cross axis inside, whatever their alignment.
+    final boolean pinOversizedToStart;
 
     @Override
     public final Object invoke(Object placementScope) {
@@ -36,14 +39,20 @@
             int crossAxisSize = measureHelper.crossAxisSize;
             int childCrossSize = isHorizontal ? placeable.height : placeable.width;
             // For example, a row 100 high and a child 40 high leave 60 for the alignment to
-            // position within.
+            // position within. A child 140 high gives -40, the amount by which it overflows.
             int availableSpace = crossAxisSize - childCrossSize;
 
             // A child's own RowColumnData alignment wins over the helper's default when it is set.
             CrossAlignment alignment = (layoutIdInfo == null || layoutIdInfo.crossAxisAlignment == null) ? selfState.crossAxisAlignment : layoutIdInfo.crossAxisAlignment;
-            // Rows pass Ltr because their cross axis is vertical; columns pass the scope's
+            // Rows use Ltr because their cross axis is vertical; columns use the scope's
             // direction.
-            int position = alignment.align(availableSpace, isHorizontal ? Direction.Ltr : parentLayoutDirection);
+            Direction crossDirection = isHorizontal ? Direction.Ltr : parentLayoutDirection;
+            int position;
+            if (pinOversizedToStart && availableSpace < 0) {
+                position = startEdgePosition(availableSpace, crossDirection);
+            } else {
+                position = alignment.align(availableSpace, crossDirection);
+            }
 
             // Rows use offset as x and the aligned position as y; columns swap them, both with
             // zIndex 0.
@@ -56,10 +65,24 @@
         return UnitValue.INSTANCE;
     }
 
+    /*
+     * Cross-axis position that puts the start edge of an oversized child on the start edge of the
+     * row or column. The start is at 0 for Ltr; otherwise it is the far edge, so the child is moved
+     * back by its whole overflow, which availableSpace holds as a negative number.
+     */
+    private static int startEdgePosition(int availableSpace, Direction direction) {
+        return direction == Direction.Ltr ? 0 : availableSpace;
+    }
+
     PlaceChildrenBlock(RowColumnHelper helper, RowColumnMeasureResult measureResult, MeasureEnvironment scope) {
+        this(helper, measureResult, scope, false);
+    }
+
+    PlaceChildrenBlock(RowColumnHelper helper, RowColumnMeasureResult measureResult, MeasureEnvironment scope, boolean pinOversizedToStart) {
         super(1);
         this.state = helper;
         this.result = measureResult;
         this.measureScope = scope;
+        this.pinOversizedToStart = pinOversizedToStart;
     }
 }
